Every time a player sends feedback or support mail with logging turned on, the settings menu writes a fresh timestamped diagnostic file into the app's private logs folder. Nothing ever removes these files, so the folder grows with every support request for the life of the install. Old reports are never needed again once the mail has gone out. Only a handful of the most recent reports should stay on the device. And when a player deletes their account, any leftover report files, which carry their email and user identifier, should go too.

Today `createLogFileUri` builds a name from the current time in milliseconds plus ".log", makes sure a "logs" folder exists under the app's files directory, writes the encrypted diagnostics into a new file there and hands back a FileProvider URI for the mail intent. The method only ever creates. It has no retention rule and nothing else in the class cleans up, so each feedback or support mail sent with `Utility.isLoggingEnabled()` true leaves one more file behind. Each report holds `buildDeviceInfo()` and `Utility.getDiagnostics()`, which is probably not tiny, so the folder grows for as long as the app is installed.

The contents add a second concern. `buildDeviceInfo` writes the signed-in flag, `getUserEmail()` and `getUserIdentifier()` into the header, and that header goes into every log file. When the player uses the delete-account path, `deleteAccount` signs out of both providers, clears the session and resets the profile, but the reports naming that account stay in the app's storage. An account deletion should not leave these per-account reports lying around.

I want a small retention rule: keep at most five report files, counting the one being written now. Before writing, `createLogFileUri` trims the folder down to the four newest existing files. The fresh file is written after the trim, so the trim can never touch the file whose URI is about to go to the mail app. If I trimmed after writing instead, a run of reports created within the same millisecond could tie on modification time and the new file might sort behind an older one. Trimming first avoids that question.

For ordering I sort by `lastModified`, newest first, with an anonymous `Comparator<File>`. That matches the anonymous-class style used everywhere in this file. The file names are also millisecond stamps, so sorting by name would work today. Modification time, though, does not depend on the naming scheme staying the same. `Arrays` is already imported. Only `java.util.Comparator` needs adding.

The same trimming routine covers the account-deletion case: a keep count of zero removes every file. I add a small clear helper and call it in the success branch of `deleteAccount`, right after `refreshMainScreen()`, next to the other per-account cleanup. I deliberately leave the failure branch alone. If the server refused the deletion, the account still exists, and those reports are still the player's own support history. I also leave the plain sign-out in `logOutAccount` as it is. Signing out is not a request to erase anything, and the reports may still be wanted for an open support conversation.

To keep the folder location in one place, the path that `createLogFileUri` builds inline moves into a helper that both the writer and the clear routine use. The folder name stays "logs" exactly. The FileProvider authority and its path configuration probably rely on that name, so it must not change. Nothing in the written format changes either: same naming, same encryption call, same URI.

Edge cases. `listFiles()` can return null if the folder vanished or cannot be read, so the trim returns early in that case. When the folder holds no more files than the keep count, the trim does nothing. It only deletes plain files and skips any subfolder. A failed delete gets an info line through `Utility.logInfo` with the same tag the class already uses, and it does not abort the loop. The whole routine sits in a try/catch that reports through `Utility.reportException`, as the rest of the file does. So a cleanup problem can never stop the email from being composed. `createLogFileUri` already falls back to a null attachment on any exception, and I keep that intact. The delete callback can arrive after the fragment has been detached, and then `getContext()` would be null. The clear helper therefore checks for a context before building the path instead of risking a crash inside the result callback.

Two examples. Suppose the logs folder holds seven older reports and the player sends support mail with logging enabled. Right now all seven remain and an eighth is written, leaving eight files. With the new rule, the three oldest are deleted, the four newest remain, and the new report makes five. Suppose instead only two old reports exist. Nothing is deleted and the new one makes three, the same as today. After a successful account deletion, the folder goes from however many reports it held to none. After a failed deletion or a normal logout, it is untouched.

There is one timing risk. A mail client could still be reading an older attachment URI when a later request trims it. That needs two support mails in quick succession with more than four earlier reports already on disk, and even then only the oldest of those are removed, never the one just handed over. I accept that.

A test should pin down several things. With N pre-existing files of distinct modification times and N greater than four, exactly the four newest survive a new report, plus the new one. With four or fewer, none are removed. A keep count of zero empties the folder but leaves subfolders alone. A missing folder is handled without an exception. On the fragment side, a successful `deleteUser` result leaves the folder empty, and a false result leaves it unchanged.

@@ -56,6 +56,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +97,8 @@
 	private final Handler handler = new Handler();
 	private boolean darkTheme = false;
 	private ChoiceDialog deleteDialog = null;
+	// Support log files kept on the device, including the one being written
+	private static final int MAX_LOG_FILES = 5;
 	int googleSignInRequestCode = 63421;
 	private CallbackManager callbackManager = null;
 	GoogleSignInOptions signInOptions;
@@ -582,9 +585,12 @@
 			String info = buildDeviceInfo();
 			String fileText = Utility.encryptData("EXTRA_TEXT", info + "\n\n" +Utility.getDiagnostics());
 
-			File logsDir = new File(getContext().getFilesDir() + "/logs");
+			File logsDir = getLogsDir();
 			if (!logsDir.exists()) {
 				logsDir.mkdir();
+			} else {
+				// Make room for the new report before writing it
+				pruneLogFiles(logsDir, MAX_LOG_FILES - 1);
 			}
 
 			File fileWithinMyDir = new File(logsDir.getAbsolutePath(), fileName);
@@ -599,6 +605,43 @@
 			attachment = null;
 		}
 		return attachment;
+	}
+
+	private File getLogsDir(){
+		return new File(getContext().getFilesDir() + "/logs");
+	}
+
+	private void pruneLogFiles(File logsDir, int keepCount){
+		try {
+			File[] logFiles = logsDir.listFiles();
+			if (logFiles == null || logFiles.length <= keepCount) {
+				return;
+			}
+			// Newest first, so everything past keepCount is stale
+			Arrays.sort(logFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			});
+			for (int i = Math.max(keepCount, 0); i < logFiles.length; i++) {
+				if (logFiles[i].isFile() && !logFiles[i].delete()) {
+					Utility.logInfo("AppCommonSettingsMenuFragment", "Unable to delete log file "+logFiles[i].getName());
+				}
+			}
+		} catch (Exception e){
+			Utility.reportException(e);
+		}
+	}
+
+	private void clearLogFiles(){
+		if (getContext() == null) {
+			return;
+		}
+		File logsDir = getLogsDir();
+		if (logsDir.exists()) {
+			pruneLogFiles(logsDir, 0);
+		}
 	}
 
 	private ArrayList<MenuItem> buildMenuItems(){
@@ -726,6 +769,8 @@
 						PlayerProfile.getInstance().clearSession();
 						PlayerProfile.getInstance().reset();
 						refreshMainScreen();
+						// Support reports carry the deleted account's details
+						clearLogFiles();
 
 						Utility.logInfo("AppCommonSettingsMenuFragment", "User is permanently deleted!");
 						logEvent("user_auth", "logout_delete");
